When a browser cannot load the ActiveX control, the object element we render has nothing in it but its parameters, so the user sees an empty area with no hint of what is missing. Please give the object alternative content that browsers show in that case: the translated alternative text we already use for it and, if the control has a tooltip, the tooltip on a line of its own. It should keep to the configured width and height, so that the layout holds and zero-size helper controls stay invisible. This applies with and without auto-activation, and nothing should look different where the control runs.

The object helper closes the element straight after its parameters: the loop writes the last param end tag, the iterator is reset, and the closing object tag follows. An object element is designed to carry content that a browser renders when it cannot instantiate the object. Since we supply none, a browser without ActiveX support, or one where the control is blocked, has nothing to put in that place.

There is an alternative text already. The helper translates SAPUR_AX_ALT into altText and writes it as an alt attribute, escaped. But alt is an image attribute, and browsers do not generally show it for an object element. The wording exists, and it is simply in a spot where sighted users are unlikely to meet it. So I don't need a new text key, only to use the same string again as element content.

The alt text alone is the same for every control on the page, because the key is fixed. The tooltip is the one human-readable string that belongs to the particular control, so I put it on a second line when it is present. With an empty tooltip there is just the one line. If the translation came back empty, the tooltip stands alone without a leading break, and if both are empty no element is written at all.

The other route would be to decide on the server, checking the browser and emitting a message instead of the object. I prefer nested content: the server can at best guess from the browser type, while the browser knows whether the control really loaded, including the case where it supports ActiveX but the control is blocked or not installed. Nested content also leaves the object tag and its parameters exactly as they are for browsers that do run it.

Size needs care. Once a browser falls back, the dimensions given to the object generally no longer apply, and the nested content is laid out by its own rules. A bare text would therefore collapse a large area to one line. I give the fallback span an inline-block display and repeat width and height in its style. Overflow is hidden rather than scrolling, because ActiveX controls are quite often placed at zero or one pixel purely for their scripting interface, and a message popping up for those would be worse than today's silence.

The width and height strings are probably written for HTML attributes, where a plain number means pixels. CSS does not accept a unitless length other than zero in standards mode, so toFallbackLength adds px when the trimmed value ends in a digit and otherwise returns it as it stands. Thus "300" becomes "300px", "50%" stays "50%", "300px" stays "300px", and an empty value stays empty, which leaves that dimension out of the style so the text takes its natural size.

Take a control of width "300" and height "200" with the tooltip "Chart <Q1>", and suppose the translation yields "ActiveX control". Today the closing object tag follows the parameters directly. With the new code a span comes first, its style being display:inline-block;overflow:hidden;width:300px;height:200px; and its content being ActiveX control, a br tag, and Chart &lt;Q1&gt;. The closing object tag then follows as before.

For a helper control with width "0", height "0" and no tooltip, the present output again has no content after the parameters. The new output has the span with width:0px;height:0px; around the alternative text. Since overflow is hidden, that box shows nothing, which is the result I want for a control nobody was meant to see.

Both strings now land in element content instead of an attribute, so they need escaping suited to that position. The helper escapeFallbackText replaces the ampersand first and then the two angle brackets; doing the ampersand last would mangle the entities just produced. Quotes have no special meaning in text, so they are left alone. The translated string is already escaped when it goes into the alt attribute, which tells me it is plain text and not ready-made markup.

Auto-activation needs no separate branch. There the object markup sits in an xmp element with display:none until a script call deals with it, and both modes go through the same object helper. The fallback therefore sits in the hidden xmp together with the object and is not displayed from there. Escaping also means a tooltip containing an xmp end tag cannot close that element through the new text. What remains to be checked is the client script behind sapUrMapi_ActiveXContainer_RegisterCreate: it probably takes the markup as a whole, but if it picks the object apart it has to tolerate one more child after the parameters.

In the code, the new fragment helper borrows a style buffer from the manager and returns it before writing the text, and it calls writeHasEvent before closing its start tag like the other elements do. It has no events, so it passes false. I also adjust the comment at the top, which says the innermost helper writes only the object tag and its param children, and I note at the alt text that it has a second use. The public surface of the class does not change, yet anything that compares the rendered markup literally will see the additional span.

Tests should pin the order, with the span after the last param and before the closing object tag, and the same position when auto-activation is on. Beyond that I'd cover a numeric, a percentage and an empty dimension, a zero-size control, a missing tooltip leaving no br behind, and a tooltip with an ampersand and angle brackets appearing escaped exactly once. Whether the message really shows up has to be looked at in a browser without ActiveX.

@@ -4,7 +4,8 @@
  * with an "-r" suffixed id, an optional hidden style, the tooltip and, in 508 mode, skip-container
  * key handling. The activation helper either writes the object directly or, with auto-activation,
  * hides it in a non-displayed xmp element and queues a script call that registers the id. The
- * innermost helper writes the object tag and its param children; because every helper writes to
+ * innermost helper writes the object tag and its param children, followed by fallback content from
+ * a separate helper for browsers that cannot load the control; because every helper writes to
  * the manager's single writer, the order of calls fixes how the elements nest.
  */
 package com.sap.tc.ur.renderer.nn7;
@@ -78,6 +79,27 @@
         // string properties were normalized.
         renderActiveXContainerFragment( pControl, urManager, tmpId, tmpWidth, tmpHeight, tmpClassId, tmpCodeBase, tmpCodeType,
             pControl.getParameters(), pControl.getVisibility(), tmpTooltip, pControl.getAutoActivate() );
+    }
+
+    /**
+     * Turns a width or height as used in an HTML attribute into a CSS length: "300" becomes "300px",
+     * while "50%", "300px" and "" keep their value.
+     */
+    private static String toFallbackLength( String pLength )
+    {
+        String length = pLength.trim();
+        if ( ! "".equals( length ) && Character.isDigit( length.charAt( length.length() - 1 ) ) )
+            return length + "px";
+        return length;
+    }
+
+    /**
+     * Escapes plain text for use as element content. The ampersand goes first, so that the entities
+     * produced for the angle brackets are not escaped again.
+     */
+    private static String escapeFallbackText( String pText )
+    {
+        return pText.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
     }
 
     private static void renderActiveXContainerFragment( IActiveXContainer pControl, IURRenderManager urManager,
@@ -164,6 +186,8 @@
         // display:none, so it is not shown as live page content. A creation call is sent to the
         // separate script writer; for example, id "ax1" yields
         // sapUrMapi_ActiveXContainer_RegisterCreate('ax1');.
+        // The fallback content is part of the object markup, so it stays inside the hidden xmp
+        // element along with it.
         if ( pAutoActivate == true )
         {
             out.write( "<span" );
@@ -219,7 +243,7 @@
             writeAttribute( out, "id", idValue );
         StringBuffer altText = new StringBuffer();
         // The alt text comes from the manager's translation of a fixed key and is escaped as an
-        // attribute value.
+        // attribute value. The same text is used again in the fallback content further down.
         altText.append( urManager.translate( "SAPUR_AX_ALT" ) );
         writeAttributeEscaped( out, "alt", altText );
         String nameValue = pId;
@@ -262,6 +286,44 @@
             out.write( "</param>" );
         }
         pParameters.reset();
+        // Browsers show the content that follows the parameters only if they cannot load the control.
+        renderActiveXFallbackFragment( urManager, pWidth, pHeight, altText.toString(), pTooltip );
         out.write( "</object>" );
     }
+
+    private static void renderActiveXFallbackFragment( IURRenderManager urManager, String pWidth, String pHeight,
+        String pAltText, String pTooltip )
+        throws IOException
+    {
+        // Without any text there is nothing to show, so no element is written.
+        if ( "".equals( pAltText ) && "".equals( pTooltip ) )
+            return;
+        Writer out = urManager.getWriter();
+        IEventRenderer eventRenderer = urManager.getEventRenderer();
+        boolean hasEvent = false;
+        out.write( "<span" );
+        // The fallback keeps the size of the control, so the layout holds. Hidden overflow keeps
+        // the text of zero-size helper controls invisible.
+        SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
+        styleCollector.append( "display:inline-block;overflow:hidden;" );
+        String widthValue = toFallbackLength( pWidth );
+        if ( ! "".equals( widthValue ) )
+            styleCollector.append( "width:" ).append( widthValue ).append( ";" );
+        String heightValue = toFallbackLength( pHeight );
+        if ( ! "".equals( heightValue ) )
+            styleCollector.append( "height:" ).append( heightValue ).append( ";" );
+        writeAttribute( out, "style", styleCollector );
+        urManager.putSimpleCharacterBuffer( styleCollector );
+        eventRenderer.writeHasEvent( out, hasEvent );
+        out.write( ">" );
+        out.write( escapeFallbackText( pAltText ) );
+        // The tooltip tells which control is missing and goes on a line of its own.
+        if ( ! "".equals( pTooltip ) )
+        {
+            if ( ! "".equals( pAltText ) )
+                out.write( "<br>" );
+            out.write( escapeFallbackText( pTooltip ) );
+        }
+        out.write( "</span>" );
+    }
 }
